The package property panel check proves that a rename is refused when a sibling already holds the name. It never tries the opposite case, a name that is taken only in a different namespace. A panel that refused every name used anywhere in the model would therefore still pass.

Please cover a package nested inside another package. The panel should show its own name and its parent's name. Renaming it to a name used one level up should be accepted, in exactly one committed transaction. The existing checks should stay as strict as they are.

The existing case makes two edits through the panel. Typing "renamed2" over "a" must rename the package, and typing "b" must be refused because "b" belongs to a sibling. The comment above the second edit states the rule: a name of the same kind in the same namespace is rejected, and the field returns to the model's name. That rule has two halves, and only the refusing half is exercised. Nothing here says what happens when the clash lies in some other namespace.

The gap matters because a careless duplicate check would slip through it. Suppose the panel compared the typed text with every package in the model instead of only those beside the target. "renamed2" is used nowhere, so it would go through, and "b" would still be refused. Both existing assertions on the name would hold and the counter would stay at 1. The user, however, could not give a nested package a name already used one level up, which the stated rule allows.

The smallest model that separates the two behaviours has "a" and "b" under the root and a package "inner" inside "a". Renaming "inner" to "b" clashes with nothing in its own namespace, although the root holds a "b". Under the namespace rule the nested package ends up named "b", the field reads "b" and the counter reads 1. Under a model-wide check the name would stay "inner" and the counter would stay 0, so the new case would fail on its first assertion after the edit. With the present lines alone, neither outcome is ever observed.

The same model also sharpens the check on the namespace label. So far the label is only expected to read "root", which a panel that always displayed the root model's name would satisfy just as well. With "inner" as the target the label has to read "a", so it must follow the target's real parent. I assert this before the rename, together with the field's initial text, so a display fault is not mistaken for a fault in the editing.

I prefer a separate test method to a longer version of the existing one. The existing method carries a running count across its two edits, and a third edit there would make its expected value depend on everything before it. JUnit creates a new instance of the class for each test method by default, so the counter starts from zero in the new case. The listener is again added only after the setup transaction is committed, which keeps building the model out of the count.

The new case needs the same three steps the present one already spells out twice: select everything, replace the selection, fire the action. A third copy would be awkward, and the explanation of why those calls amount to typing and pressing Enter sits at only one of the copies. I move the sequence and its explanation into a private helper that takes the panel and the text. The two existing edits then call it with "renamed2" and "b", in the same order and with the same calls, and all the assertions after them remain.

One thing still has to be checked: the nested package is created by passing a package as the parent, where the refusal scenario only needs siblings. The creating method probably accepts any package or namespace there, since a model is itself a kind of package in UML, and nesting packages is ordinary use. If its parameter were narrower, compilation would show it at once. I also expect the panel to follow the namespace rule already, because the comment describes it that way, so this should pin down behaviour and not demand a correction elsewhere.

For the accepted rename I pin four things: the model's name, the field's text, a single commit and no transaction left open. The last two matter as much as the first, since an accepted edit that committed twice or stayed open would break the promise made in the description at the top. That description speaks of renaming in general, so I extend it to state both sides of the duplicate rule.

@@ -1,7 +1,8 @@
 /*
  * Checks that a package property panel shows a package's name and its namespace's name, and that
  * editing the name field renames the package. The rename is sent by firing the field's action, and
- * must arrive in exactly one committed transaction. setUp turns on batch mode and makes a new
+ * must arrive in exactly one committed transaction. A name taken in the same namespace is refused,
+ * while one taken only in another namespace is accepted. setUp turns on batch mode and makes a new
  * Project over a fresh store the current project. It first saves the previous manager, project and
  * batch flag, so tearDown can put them back in reverse order. A store listener counts commits, so
  * each assertion on the counter shows how many transactions an edit produced.
@@ -60,6 +61,16 @@
         AppContext.setBatchMode(savedBatchMode);
     }
 
+    /**
+     * Enters a name as a user would. selectAll followed by replaceSelection swaps the whole text as
+     * typing would; postActionEvent then fires the field's action listeners, as pressing Enter does.
+     */
+    private static void enterName(PackagePropertyPanel panel, String name) {
+        panel.nameField.selectAll();
+        panel.nameField.replaceSelection(name);
+        panel.nameField.postActionEvent();
+    }
+
     @Test
     void editedNameIsWrittenBackInOneTransactionAndADuplicateIsRefused() {
         store.beginTransaction();
@@ -79,24 +90,42 @@
         assertEquals("a", panel.nameField.getText());
         assertEquals("root", panel.namespaceLabel.getText());
 
-        // selectAll followed by replaceSelection swaps the whole text as typing would;
-        // postActionEvent then fires the field's action listeners, as pressing Enter does.
-        panel.nameField.selectAll();
-        panel.nameField.replaceSelection("renamed2");
-        panel.nameField.postActionEvent();
+        enterName(panel, "renamed2");
         assertEquals("renamed2", a.getNameString());
         assertEquals(1, commits);
         assertFalse(store.isInTransaction());
 
         // 同じ名前空間の同じ種類の名前は拒まれ、取り消されて欄はモデルの名前に戻る
-        panel.nameField.selectAll();
         // "b" is the name of the sibling package created in setup, so this rename clashes; the
         // counter staying at 1 shows the refused edit left no commit behind.
-        panel.nameField.replaceSelection("b");
-        panel.nameField.postActionEvent();
+        enterName(panel, "b");
         assertEquals("renamed2", a.getNameString());
         assertEquals("renamed2", panel.nameField.getText());
         assertEquals(1, commits);
         assertFalse(store.isInTransaction());
     }
+
+    @Test
+    void nameTakenOnlyInAnotherNamespaceIsAccepted() {
+        store.beginTransaction();
+        UModel root = new SimpleModel(store).createRootModel();
+        root.setName(new UName("root"));
+        UPackage a = new SimplePackage(store).createPackage(root, "a");
+        new SimplePackage(store).createPackage(root, "b");
+        UPackage inner = new SimplePackage(store).createPackage(a, "inner");
+        store.commitTransaction();
+        store.addEntityStoreListener(e -> commits++);
+
+        PackagePropertyPanel panel = new PackagePropertyPanel();
+        panel.setTarget(inner);
+        assertEquals("inner", panel.nameField.getText());
+        assertEquals("a", panel.namespaceLabel.getText());
+
+        // "b" exists in the root model but not in "a", so nothing in inner's namespace clashes.
+        enterName(panel, "b");
+        assertEquals("b", inner.getNameString());
+        assertEquals("b", panel.nameField.getText());
+        assertEquals(1, commits);
+        assertFalse(store.isInTransaction());
+    }
 }
